On the followed-staff screen, typing in the search box does nothing until the user submits, so the list keeps showing results for an earlier keyword while the box says something else. I'd like the list to follow the text once the user stops typing for a moment, without a request per keystroke and without repeating a keyword already searched for. Clearing the box should still reset the list at once, including when the previous search has not come back yet. Submitting stays immediate, and only submitted keywords should be logged as user actions.

The query listener makes the gap explicit. In onQueryTextChange, any non-empty text falls into the else branch, where the only search is guarded by binding.searchView.query.isEmpty(). Typed text therefore returns true and nothing else happens. The comment there says the same thing: typing alone never searches. From the search box, the list changes only on submission or when the box is emptied.

Take a fresh screen with no keyword set, where the user types "coat" and stops. Under the present lines currentKeyword() is null or empty and q is "coat", so the first condition is false. The inner check sees a non-empty query, the method returns true, and the list stays as it was. I want the same input to run a search for "coat" shortly after the last keystroke.

The simplest approach is to call viewModel.search on every change, but that sends "c", "co", "coa" and "coat" as four searches for one intention. It also makes it likelier that an early, slow answer arrives after a later one. Waiting for a pause avoids most of that. I pick 500 milliseconds, which is long enough to cover normal gaps between keystrokes and short enough that the list still appears to follow the box.

For the delay I use a Handler on the main looper with a single Runnable, typedSearch. Every call to onQueryTextChange first removes that Runnable, and non-blank text then posts it again, so only the last change in a burst survives. A coroutine or a reactive operator could do the same, but nothing in these lines uses either, and one delayed callback needs no new dependency. I also prefer the fragment's own Handler to posting on the SearchView, because cancelling then doesn't need the binding.

That last point matters for teardown. The callback reads binding.searchView.query, so it must not run once the view is gone. I cancel it in onDestroyView, using only searchHandler and typedSearch. The viewBinding delegate probably drops its reference around that time, so touching binding there would be a risk with no benefit. Since the callback and onDestroyView both run on the main thread, a cancelled search cannot slip in between.

Reading the query when the callback runs, rather than storing it when it is posted, means there is no second copy of the text to keep in step. Any change to the box cancels the callback and only non-blank text reposts it, so the text it reads is the text that scheduled it. It trims that text, as onQueryTextSubmit already does, so " coat " is searched as "coat" whichever way the search starts.

Not every pause deserves a request. If "coat" was the last keyword, and the user adds an "s" and deletes it again within the delay, the callback finds "coat" and should do nothing. The same check helps when a recreated view gets its old text back, which probably also reaches the listener. A submission deliberately skips this comparison, because pressing search on the same keyword is an explicit request and works as a refresh today.

The comparison needs a reliable idea of the last keyword, and viewModel.currentKeyword() may not be enough. It probably changes only when a result arrives, although that has to be checked in the view model. If so, a user who types "coat", waits for the search to start and then clears the box before the answer lands would meet the condition that both keywords are empty. The listener would return false, and the "coat" results would then appear under an empty box.

That weakness already exists for a submitted search, but searches started by typing would make it far more common. So I record the keyword in requestedKeyword whenever the fragment starts a search, and effectiveKeyword() prefers it, falling back to the view model and then to an empty string. With "coat" requested and currentKeyword() still null, clearing the box gives false and no search under the present condition. Under the new one, effectiveKeyword() is "coat", so the else branch runs search("") immediately.

For that record to be right, every search from the fragment has to go through one place. searchNow cancels the waiting callback, stores the keyword and calls viewModel.search. The repeat search for a recreated view, the cleared box, the submission and the retry on an error row all use it. Cancelling there also prevents a double request: if the user types "coat" and submits within half a second, the submission searches once and the pending callback is gone. A retry likewise wins over text typed just before it, since it is the later and more deliberate action.

Text that holds only spaces needs its own decision. Today, changing the box to "  " while "coat" is in effect does not search, because the query is not empty. I keep that: blank text cancels whatever was waiting but schedules nothing, and the list stays on "coat". Submitting the spaces still trims to an empty keyword and resets the list, as it does now. The return values of onQueryTextChange also keep their meaning: false when there is nothing to reset, true otherwise.

Logging stays tied to submission. The logUserAction call with "Keyword" sits in onQueryTextSubmit and stays there, so the figure keeps counting keywords that somebody chose to send. Recording each pause would mix in fragments such as "coa" and change what the number means. The fragment's constructor still takes no arguments, so the navigator that creates it with an empty argument list carries on as before.

One thing remains outside this fragment. Two searches can still overlap if the user pauses on "coa" and then finishes "coat". Whether a late "coa" answer can replace the "coat" one depends on how the action creator handles superseded requests, and that still has to be checked. The same overlap is already possible today with two quick submissions, and the delay keeps it from happening on every keystroke.

A test should control the main looper's clock and count calls to viewModel.search. Typing "c" to "coat" in quick succession should give no call before 500 milliseconds and exactly one, with "coat", after it. Submitting before the delay ends should give one call in total and one "Keyword" log, while a typed search should give no log. Clearing the box while currentKeyword() still returns null after a search for "coat" should call search("") at once. Finally, destroying the view with a callback waiting should produce no search and no crash.

@@ -3,7 +3,8 @@
  * search. onCreate injects the fields through FollowStaffComponent, then passes the view model's
  * action creator and store to lifecycle.addObservers; by then the view model's init has told the
  * action creator to search on its lifecycle onCreate. onViewCreated binds the view model to the
- * layout and turns query edits and submissions into searches. Taps on a staff row call
+ * layout and turns submissions, cleared queries and pauses in typing into searches; a pause only
+ * searches when the typed keyword differs from the last one. Taps on a staff row call
  * transitionManager.showCoupon with that staff's id, and taps on an error row's action repeat the
  * failed keyword.
  */
@@ -11,6 +12,8 @@
 
 import app.util.trackScreen
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -42,6 +45,20 @@
     private val binding by viewBinding<FragmentFollowStaffBinding>()
 
     private val viewModel by lazy { ViewModelProvider(this, factory).get(FollowStaffViewModel::class.java) }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Waits on searchHandler while the user is typing; every further change starts the wait again.
+    private val typedSearch = Runnable { searchTypedKeyword() }
+
+    // The keyword this fragment last searched for. viewModel.currentKeyword() may not report it
+    // until the result arrives.
+    private var requestedKeyword: String? = null
+
+    private companion object {
+        // How long typing must pause before the typed keyword is searched.
+        const val TYPED_SEARCH_DELAY_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must finish before super.onCreate and before viewModel is first read, because
@@ -75,23 +92,28 @@
 
         // A view made again (back from a staff's profile) searches again, so a staff unfollowed
         // there leaves the list; the first view shows the search that onCreate started.
-        if (viewModel.items.value != null) viewModel.search(viewModel.currentKeyword() ?: "")
+        if (viewModel.items.value != null) searchNow(viewModel.currentKeyword() ?: "")
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
                     val q = newText ?: ""
-                    // Typing alone never searches; the only search here is for a query emptied
-                    // while a keyword is in effect. Example: after searching "coat", clearing the
-                    // box runs search(""), while clearing it when no keyword is set returns false
-                    // and does nothing.
-                    return if (viewModel.currentKeyword().isNullOrEmpty() && q.isEmpty()) {
+                    // The text that was waiting to be searched is out of date now.
+                    searchHandler.removeCallbacks(typedSearch)
+                    // Typed text is searched once typing pauses, and a query emptied while a
+                    // keyword is in effect resets the list at once. Example: after searching
+                    // "coat", clearing the box runs search(""), even if the result has not
+                    // arrived yet, while clearing it when no keyword is set returns false and
+                    // does nothing.
+                    return if (effectiveKeyword().isEmpty() && q.isEmpty()) {
                         false
                     } else {
-                        // A cleared query resets the search
+                        // A cleared query resets the search; one of only spaces waits for a submit
                         if (binding.searchView.query.isEmpty()) {
-                            viewModel.search("")
+                            searchNow("")
+                        } else if (q.isNotBlank()) {
+                            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
                         }
                         true
                     }
@@ -102,7 +124,7 @@
                     // coat " searches and logs "coat".
                     val q = query?.trim()?.toString() ?: ""
                     hideKeyboard()
-                    viewModel.search(q)
+                    searchNow(q)
                     tracker.logUserAction("DrareMex", "Keyword", q)
                     return true
                 }
@@ -117,9 +139,34 @@
             transitionManager.showCoupon(it.staffId)
         }
         recyclerView.onRetry = {
-            viewModel.search(it.keyword ?: "")
+            searchNow(it.keyword ?: "")
         }
     }
+
+    override fun onDestroyView() {
+        // The waiting search reads the search box, so it must not outlive this view.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    private fun searchTypedKeyword() {
+        val q = binding.searchView.query.trim().toString()
+        // Text changed back to the last keyword, or restored with the view, needs no new search.
+        // Typed searches are not logged: the "Keyword" action counts submissions only.
+        if (q.isNotEmpty() && q != effectiveKeyword()) {
+            searchNow(q)
+        }
+    }
+
+    // Every search of this fragment goes through here, so that a waiting typed search never
+    // follows a newer one and requestedKeyword stays correct.
+    private fun searchNow(keyword: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        requestedKeyword = keyword
+        viewModel.search(keyword)
+    }
+
+    private fun effectiveKeyword(): String = requestedKeyword ?: viewModel.currentKeyword() ?: ""
 
     private fun onNavigationClick(view: View) {
         binding.searchView.clearFocus()
